When a WeChat payment or the entrust page cannot be opened, the caller only gets false back. It cannot tell whether WeChat is missing from the phone, no app id was ever configured, or WeChat turned the request down, so every case ends in the same vague message. After a failed attempt, callers should be able to ask which of these three it was. The answer must always concern the latest attempt, never an earlier one. The existing methods keep their signatures and their true or false results, and current callers need no change.

Both payWithWx and openWxEntrustWeb finish by returning whatever api.sendReq gives them. That single boolean is all a caller learns. A false can mean that there is no WeChat on the device, that the request went out under an empty app id, or that the SDK declined it for some other reason. These call for different reactions: ask the user to install WeChat, fix the configuration, or offer another try. Today they collapse into one value.

The cause is simply that the knowledge is dropped at the last line of each method. At that moment the code still holds the IWXAPI instance and the app id that was used, which is enough to separate the three cases. One line later both are gone, and a caller would have to reconstruct them.

A caller could call isWxInstalled for itself, but that covers only one of the three cases. It also relies on the shared payAppId, whereas openWxEntrustWeb works with the default appId, so the question would not always be asked through the same id. The class that launches the request is the right place to explain why it did not go through.

I considered changing the return type to something richer. WechatPayPresenter assigns the result of payWithWx to isSuccess, so the boolean has to stay. The class already keeps its state in static fields, and a static reason beside the two ids fits that shape. So I keep the methods as they are and add an enum, LaunchFailure, with a getter, getLastLaunchFailure, that reports on the most recent attempt.

I also considered checking up front and refusing to send when WeChat is absent or the id is empty. That would move the decision from the SDK into this class and could turn a true into a false in some situation I have not foreseen. Asking only after sendReq has said no avoids that risk: the boolean that comes back is exactly the SDK's own, and the successful path makes no additional SDK call.

The order of the checks matters when several things are wrong together. I look at the app id first. If the id is empty and WeChat is also missing, telling the user to install WeChat sends them off to do something that cannot help, because the next attempt still goes out without an id. Only with a usable id does the installation question become interesting, and whatever remains after that is REFUSED.

For the id check I strip spaces, as payWithWx already does when it examines the appid in the response. An id made only of spaces is no more usable than an empty one, and treating the two differently here would contradict that rule. The value passed in cannot be null in practice, since the default id starts as an empty string and setAppId, going by its comment, ignores null input.

Take a PayResp whose appid is three spaces while the default appId is still empty. The existing comment says this case falls back to appId, so the resolved id is the empty string. If sendReq then returns false, the caller today has false and nothing more. With the new lines it still has false, and getLastLaunchFailure answers APP_ID_MISSING. Now take an appid of "wx123" on a phone without WeChat, where sendReq presumably returns false: the result is again false, and the reason is NOT_INSTALLED. If the same request is accepted, the caller gets true and the reason is NONE.

A remembered reason is only useful if it cannot go stale. Suppose one payment fails with NOT_INSTALLED, the user installs WeChat, and the second payment opens properly. Without a reset the getter would still claim that WeChat is missing. I therefore set the reason back to NONE as the first statement of both public methods, before anything that might throw. A null PayResp still raises the same exception as now, and after it the getter says NONE and not the reason of an older call. In that case the exception itself is the explanation.

NONE needs a careful description, because it covers only the handover to WeChat. A user who opens the payment and then cancels has still had a successful launch, and the outcome of the payment itself reaches the app through the usual SDK response. The enum comments say this, so that nobody mistakes NONE for a paid order. I leave a too old WeChat version inside REFUSED as well: payment and the entrust page probably need different minimum versions, and guessing at them would make the answer less trustworthy.

The sending and the diagnosis go into two small private methods, so both launches share one rule and cannot drift apart. The helper takes the SDK's BaseReq, the common parent of both request types, which needs one more import. The class comment talks about the shared static state, so it should mention the remembered reason too. The field is plain, like the ids next to it. Attempts overlapping on several threads could overwrite each other's reason, but the ids already have that property, and launches are probably started from the user interface one at a time.

A test should pin down each reason with a faked IWXAPI: an empty id and an id of spaces both give APP_ID_MISSING even when WeChat is absent, a real id without WeChat gives NOT_INSTALLED, and a real id with WeChat present but a declined request gives REFUSED. It should confirm that the boolean equals what sendReq returned in every case. The most valuable case is a sequence: a failed payment followed by an accepted entrust page must leave NONE, which shows that both methods share and reset the same answer.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK: the send methods create an IWXAPI for an app id, register it, then
  * send either a PayReq filled from a PayResp or a business webview request carrying a pre-entrust
  * id. Two static ids are shared by every call: appId is the default, and payAppId follows the id
- * last used for payment, which isWxInstalled reads.
+ * last used for payment, which isWxInstalled reads. The reason why the latest payment or entrust
+ * page could not be opened is kept as well, for callers that got false back.
  */
 package com.garneren.business.ewallet.business.pay.wechat;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.garneren.business.ewallet.business.pay.net.resp.PayResp;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +26,34 @@
      */
     private static String appId = "";
     private static String payAppId = "";
+
+    /**
+     * Why a payment or entrust page could not be opened in WeChat. This is only about handing
+     * the request over, not about whether the user then pays or cancels.
+     */
+    public enum LaunchFailure {
+        /**
+         * The latest request was handed over, or no request has been turned down.
+         */
+        NONE,
+        /**
+         * The request was sent without a usable app id.
+         */
+        APP_ID_MISSING,
+        /**
+         * WeChat is not installed on this device.
+         */
+        NOT_INSTALLED,
+        /**
+         * The SDK turned the request down for any other reason.
+         */
+        REFUSED
+    }
+
+    /**
+     * Belongs to the latest payWithWx or openWxEntrustWeb call; both reset it when they start.
+     */
+    private static LaunchFailure lastLaunchFailure = LaunchFailure.NONE;
 
     public static String getAppId() {
         return appId;
@@ -60,6 +90,7 @@
     }
 
     public static boolean openWxEntrustWeb(Context context, String entrustWebId) {
+        lastLaunchFailure = LaunchFailure.NONE;
         // Uses the default appId, not payAppId.
         String appId = WxPayHelper.getAppId();
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -69,13 +100,14 @@
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("pre_entrustweb_id", entrustWebId);
         req.queryInfo = queryMap;
-        return api.sendReq(req);
+        return launch(api, appId, req);
     }
 
     /**
      * 微信支付
      */
     public static boolean payWithWx(Context context, PayResp resp) {
+        lastLaunchFailure = LaunchFailure.NONE;
         String payAppId = resp.appid;
         // Spaces are stripped before the check, so an appid of three spaces becomes empty and
         // falls back to appId.
@@ -98,7 +130,36 @@
         payReq.nonceStr = resp.noncestr;
         payReq.timeStamp = resp.timestamp;
         payReq.sign = resp.sign;
-        return api.sendReq(payReq);
+        return launch(api, payAppId, payReq);
+    }
+
+    /**
+     * Returns the SDK's own answer unchanged and keeps the reason when that answer is false.
+     */
+    private static boolean launch(IWXAPI api, String usedAppId, BaseReq req) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            lastLaunchFailure = findLaunchFailure(api, usedAppId);
+        }
+        return sent;
+    }
+
+    private static LaunchFailure findLaunchFailure(IWXAPI api, String usedAppId) {
+        // The id comes first: without one, installing WeChat would not help.
+        if (TextUtils.isEmpty(usedAppId.replace(" ", ""))) {
+            return LaunchFailure.APP_ID_MISSING;
+        }
+        if (!api.isWXAppInstalled()) {
+            return LaunchFailure.NOT_INSTALLED;
+        }
+        return LaunchFailure.REFUSED;
+    }
+
+    /**
+     * Tells why the latest payWithWx or openWxEntrustWeb call returned false.
+     */
+    public static LaunchFailure getLastLaunchFailure() {
+        return lastLaunchFailure;
     }
 
     public static boolean isWxInstalled(Context context) {
